In the Proxy2 value manager, the writer turns a missing class list into a fake length of zero, and the named reader's rules about repeated items sit inside its ClassName branch. Make both easier to follow, with the stored items and the proxies read back unchanged.

The writer fetches the class list and then derives a length through a conditional expression, so null becomes 0 and the loop simply runs no times. That is correct, but the null case is only implied: I have to connect the length to the loop bound to see that elementAt is never called on a null list. The named reader has a similar awkwardness. It declares name before the loop although each pass assigns it afresh, and the comment on repeated ClassName, Replaces and UsedBy items sits in the ClassName branch, where it seems to concern that branch alone.

In the writer I put the loop under a plain null test. I keep the size in a local taken once before the loop, so the bound is fixed at the same point as today. An early return would also work, but it would make anything later appended to the method silently depend on the class list being present. In the named reader I declare name where it is assigned and move the comment above the whole chain.

The three branches invite one more step, which is reading the item once before comparing names. I leave that out. Today an item named "Other" fails the ClassName and Replaces comparisons without being read there, and reading it up front would touch data that the reader ignores. I state that in the comment so that nobody hoists the read later.

With a null list, the present code computes length 0 and writes no UsedBy items; the new code skips the block and writes none either. With a list holding "A" and "B", both forms write two UsedBy items, "A" then "B", after Replaces. Two ClassName items "X" and "Y" still lead to setProxy with "X" and then "Y". A test should pin down the null, empty and two-element lists on the writing side, and a repeated name plus an unknown name on the reading side.

@@ -34,9 +34,11 @@
 		persist.write(REPLACES,  proxy.getReplaces());
 		Vector usedBy = proxy.getClasses();
 		// A null class list writes no UsedBy items.
-		int length = (usedBy == null) ? 0 : usedBy.size();
-		for (int i = 0; i < length; i++) {
-			persist.write(USED_BY, usedBy.elementAt(i));
+		if (usedBy != null) {
+			int length = usedBy.size();
+			for (int i = 0; i < length; i++) {
+				persist.write(USED_BY, usedBy.elementAt(i));
+			}
 		}
 	}
 
@@ -59,13 +61,13 @@
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
 		Proxy2 proxy = new Proxy2();
 
-		int     count = persist.getItemCount();
-		String name;
+		int count = persist.getItemCount();
 		for (int i = 0; i < count; i++) {
-			name = persist.getName(i);
+			String name = persist.getName(i);
+			// Repeated ClassName or Replaces items overwrite earlier ones, while UsedBy items
+			// accumulate, with duplicates dropped by addClass. An item with any other name is
+			// ignored without being read.
 			if (name.equals(CLASSNAMEE)) {
-				// Repeated ClassName or Replaces items overwrite earlier ones, while UsedBy items
-				// accumulate, with duplicates dropped by addClass.
 				proxy.setProxy((String)persist.read(i));
 			} else if (name.equals(REPLACES)) {
 				proxy.setReplaces((String)persist.read(i));
